The tab list on the user center page collapses on RIGHT and expands on LEFT with a 200 ms slide, but each key press starts that slide from a fixed position. If a key arrives while a slide is still running, the content and the tab list jump to the far end, and two slides move the same views at once. Pressing the opposite key should turn the movement around from where it is. Pressing the same key again should not restart it. After a reversal, the tab list must stay in the state that the last key asked for.

The RIGHT and LEFT paths each build their own AnimatorSet from literal end points. Collapsing moves `translationX` of `fragmentContainer` from 0 to -100dp while the list narrows from 144dp to 35dp. Expanding runs the same numbers backwards. Both sets take 200 ms with a LinearInterpolator, and both are started without any reference being kept.

That missing reference is the root of the problem. When a second key arrives within the 200 ms, nothing can tell that a slide is running, so nothing stops it. The new set starts from its literal first value, whatever is on screen, and the old set keeps writing `translationX` and the list width until its own time runs out.

This is easy to reach from the code. The LEFT path calls `requestFocus()` on the tab row as soon as the expand animation starts, and the RIGHT path probably depends on that row having focus, so a quick LEFT then RIGHT enters the collapse in the middle of the expand. A held LEFT is similar: on position 1 the condition also passes while `adapter?.isCollapsed` is true. That flag is probably cleared only by `UserCenterAnimatorListener` when the slide ends, so key repeats can restart the expand again and again.

Take a density where 1dp is 1px, and a RIGHT that arrives 100 ms into an expand. At that moment the translation is -50 and the list width is 89, halfway from 35 to 144 after truncation. Under the present code the collapse begins at 0 and 144, so the content jumps 50px to the right and the list grows by 55px before either of them moves the way the user asked. With the new code the collapse runs from -50 to -100 and from 89 to 35, which is a plain reversal.

For the repeated key, take a second LEFT 50 ms into an expand. The translation is then -75 and the width is 62. Today a second set starts again from -100 and 35, so the page steps back and two sets compete for the same two properties. In the new version the second press finds a set that is started and already heading for the expanded state, so it leaves that set alone, and the slide finishes when it would have finished anyway.

I want one function, `animateTabList`, that takes the wanted direction and owns the whole slide. The two blocks differ only in their end points and in which listener they attach. Fixing each block separately would mean each one has to know about the other's running set, so the shared state belongs in one place. The function keeps the AnimatorSet, the direction it is heading and the last list width.

The translation can be read straight from the view, because `contentView.translationX` is exactly what the ObjectAnimator writes. The width is less direct. `listView.width` changes only after a layout pass, so it can lag behind the last animated value. Reading `animatedValue` from the old ValueAnimator is also fragile, because an int animator that has not yet produced a frame can report 0. I therefore add a second update listener that stores each animated width in `tabListWidth`. It is null until the first slide, and in that case the start falls back to 144dp, the value that the first collapse uses today.

The order on the RIGHT path needs care. Cancelling an AnimatorSet calls its listeners, including `onAnimationEnd`. The listener on the expand set holds the activity and probably resets the collapsed flag there. If the cancel came after `adapter?.isCollapsed = true`, the reset would win, and the rows would be bound for the wrong state. So the call goes ahead of that assignment, and the rebind through `notifyDataSetChanged()` then sees the final value. The same order cures today's late reset, where the old expand ends after the collapse has already set the flag.

I considered removing the old set's listeners before cancelling it, so that its end callback would never run. That would hide whatever cleanup the listener does, and I would have to be sure that none of it matters. Letting it finish normally and setting the state afterwards keeps each start paired with an end. In the other direction `OutAnimationListener` is created without arguments, so it probably has no hold on this page, and cancelling a collapse on LEFT should be harmless.

For the check on a running slide I use `isStarted` rather than `isRunning`. What matters is whether the set has been started and has not ended yet, including the moment before its first frame. Once a set has ended the check is false, and a new call builds a new set from the current values. If the page is already at the target, that set has equal start and end values: nothing moves, but its listener still runs. This also covers a LEFT when the fragment root has focus while the list is already expanded, which today makes the content jump to -100dp first.

I keep the 200 ms for every slide, including a reversed one. Scaling the time by the remaining distance would hold the speed constant, but a slide with no distance left would get a duration of zero. Its end callback could then come before the `requestFocus()` call that follows on the LEFT path. A reversal that moves a little more slowly is the smaller cost, and a full slide keeps its present timing and end points.

Both blocks also build an animator that never reaches `playTogether`: `parentWidthUpdate`, from 244dp to 124dp, and `contentViewUpdate`, from 144dp to 244dp. Since neither is ever started, neither changes anything on screen. I do not carry them into the shared function, because playing them now would add a width change that the page does not have today. `InAnimationUpdateListener` is used only by `contentViewUpdate`, so its import goes as well.

The rest of the key handling around these places stays as it is. The RIGHT path still returns early when `rootView` is null, before any animation starts. It still sets `nextFocusRightId` and rebinds the rows. The LEFT path still moves focus to the tab row right after the slide is requested, even when that request leaves a running slide alone. The new members are private, so the listeners that take the activity see the same members as before.

A test on a device or under a controlled animation clock should pin down a few cases. A collapse from rest ends at -100dp and 35dp, and an expand afterwards returns to 0 and 144dp. A RIGHT in the middle of an expand must produce no frame to the right of the position at which the key arrived, and `isCollapsed` must still be true once everything has settled. A second LEFT during an expand must not move the content back to the left. The case with the reversed flag matters most, because a wrong flag would outlast the animation.

@@ -15,7 +15,6 @@
 import app.util.DisplayUtils
 import app.util.Logger2
 import app.ui.model.TextSpan
-import user.ui.listener.InAnimationUpdateListener
 import user.ui.listener.OutAnimationListener
 import user.ui.listener.UserCenterAnimatorListener
 import user.ui.listener.UserCenterFocusListener
@@ -50,6 +49,14 @@
     val tabs = ArrayList<TextSpan>()
 
     var firstRun = true
+
+    /** The slide that was started last, running or finished. Null until the first one. */
+    private var tabListAnimator: AnimatorSet? = null
+    /** Where tabListAnimator is heading: true for collapsed, false for expanded. */
+    private var tabListCollapsing = false
+    /** Last animated width of the tab list in pixels. Null until the first slide. */
+    private var tabListWidth: Int? = null
+
     /**
      * The view model is created on the first .value access, which happens in onCreate when
      * loadState is observed.
@@ -114,42 +121,15 @@
                 if (fragments[currentPosition].rootView == null) {
                     return true
                 }
+                // Must run before isCollapsed is set: it may cancel a running expand, whose
+                // listener still gets its end callback and can touch the adapter state.
+                animateTabList(collapse = true)
                 adapter?.isCollapsed = true
                 // Points the row's default RIGHT focus move at the fragment root, so the
                 // unconsumed key lands on the content.
                 layoutManager?.findViewByPosition(currentPosition)?.nextFocusRightId = fragments[currentPosition].rootView!!.id
                 // Rebinds every row so they redraw in the collapsed state.
                 adapter?.notifyDataSetChanged()
-
-                // 右侧页面左移动画
-                val contentView = mBinding.fragmentContainer
-                val listView = mBinding.list
-                // Slides the content from 0 to -100dp while the tab list narrows from 144dp to
-                // 35dp. Both animations run together over 200 ms with linear timing.
-                val contentTranslate = ObjectAnimator.ofFloat(
-                    contentView, "translationX", 0f, -DisplayUtils.dp2px(100f).toFloat()
-                )
-
-                // 右侧页面宽度逐渐缩小
-                val parentWidthUpdate: ValueAnimator = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(244f), DisplayUtils.dp2px(124f)
-                ).apply {
-                    addUpdateListener(WidthAnimatorListener(contentView, contentView))
-                }
-
-                // tab逐渐缩小
-                val listViewAnim = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(144f), DisplayUtils.dp2px(35f)
-                ).apply {
-                    addUpdateListener(WidthAnimatorListener(listView, contentView))
-                }
-
-                AnimatorSet().apply {
-                    addListener(OutAnimationListener())
-                    interpolator = LinearInterpolator()
-                    duration = 200
-                    playTogether(contentTranslate, listViewAnim)
-                }.start()
             }
         }
 
@@ -172,34 +152,7 @@
             if (fragments[currentPosition].rootView != null && (fragments[currentPosition].rootView!!
                     .hasFocus() || (currentPosition == 1 && adapter?.isCollapsed!!))
             ) {
-                // 右侧页面右移动画
-                val contentView = mBinding.fragmentContainer
-                val listView = mBinding.list
-                // This reverses the collapse: translation goes from -100dp back to 0 and the list
-                // from 35dp back to 144dp, over the same 200 ms.
-                val contentTranslate = ObjectAnimator.ofFloat(
-                    contentView, "translationX",
-                    -DisplayUtils.dp2px(100f).toFloat(), 0f
-                )
-
-                val contentViewUpdate: ValueAnimator = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(144f), DisplayUtils.dp2px(244f)
-                ).apply {
-                    addUpdateListener(InAnimationUpdateListener(contentView))
-                }
-
-                val listViewAnim = ValueAnimator.ofInt(
-                    DisplayUtils.dp2px(35f), DisplayUtils.dp2px(144f)
-                ).apply {
-                    addUpdateListener(WidthAnimatorListener(listView, contentView))
-                }
-
-                AnimatorSet().apply {
-                    addListener(UserCenterAnimatorListener(this@UserCenterActivity))
-                    interpolator = LinearInterpolator()
-                    duration = 200
-                    playTogether(contentTranslate, listViewAnim)
-                }.start()
+                animateTabList(collapse = false)
                 // Focus returns to the tab row as soon as the animation starts, not when it ends.
                 layoutManager?.findViewByPosition(currentPosition)?.requestFocus()
             }
@@ -218,6 +171,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Collapsed, the content sits at -100dp and the tab list is 35dp wide. Expanded, they are at 0
+     * and 144dp. The slide starts from the current values, so it can reverse a running one. A
+     * running slide that already heads for the wanted state is left alone.
+     */
+    private fun animateTabList(collapse: Boolean) {
+        if (tabListAnimator?.isStarted == true && tabListCollapsing == collapse) {
+            return
+        }
+        tabListAnimator?.cancel()
+        tabListCollapsing = collapse
+
+        val contentView = mBinding.fragmentContainer
+        val listView = mBinding.list
+        val startWidth = tabListWidth ?: DisplayUtils.dp2px(144f)
+        val targetWidth = DisplayUtils.dp2px(if (collapse) 35f else 144f)
+        val targetTranslation = if (collapse) -DisplayUtils.dp2px(100f).toFloat() else 0f
+
+        val contentTranslate = ObjectAnimator.ofFloat(
+            contentView, "translationX", contentView.translationX, targetTranslation
+        )
+        val listViewAnim = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            addUpdateListener(WidthAnimatorListener(listView, contentView))
+            addUpdateListener { tabListWidth = it.animatedValue as Int }
+        }
+
+        tabListAnimator = AnimatorSet().apply {
+            if (collapse) {
+                addListener(OutAnimationListener())
+            } else {
+                addListener(UserCenterAnimatorListener(this@UserCenterActivity))
+            }
+            interpolator = LinearInterpolator()
+            duration = 200
+            playTogether(contentTranslate, listViewAnim)
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so user info is refreshed each time the page comes back to the
